The screen recording service leaks or strands resources whenever something goes wrong. If preparing the recorder fails, or the microphone cannot be opened, the recorder is never released, and a runtime failure escapes startRecord instead of making it return false. Stopping right after starting makes the recorder's stop throw, which skips releasing the display and stopping the projection and leaves an unplayable file behind. Recorders are only reset, never released. A service destroyed mid-recording keeps everything open. After a stop, a later start can reach the already stopped projection. Every start and stop path should leave nothing held.

The service drives one MediaRecorder, one VirtualDisplay and one MediaProjection. Today they are only cleaned up on the happy path. startRecord catches IOException from initRecorder, logs "prepare failed" and returns false. The MediaRecorder that initRecorder has already constructed and configured stays in the field and is never released. Each MediaRecorder holds native codec and audio resources, so a few failed attempts add up. The next successful start simply replaces the field without freeing the old instance.

initRecorder can also fail in ways other than IOException. The setters are documented to throw IllegalStateException or RuntimeException, and in practice setAudioSource with MIC throws a RuntimeException when the microphone is unavailable or the permission is missing. That exception currently escapes startRecord entirely. The caller gets a crash instead of the false that the method already returns for the prepare case. I want both kinds of failure handled the same way: log, release the half-built recorder, return false. A multi-catch of IOException and RuntimeException does this without repeating the block.

After the projection callback is registered, createVirtualDisplay and mediaRecorder.start() can still throw runtime exceptions. A revoked or stopped projection gives a SecurityException or IllegalStateException, and a refused encoder start gives an IllegalStateException. Right now either one leaves a prepared recorder, and possibly a live virtual display, with running still false. A later stopRecord then refuses to touch them. I wrap those two calls so that on failure the display and the recorder are released and startRecord returns false. The callback stays registered, but its onStop only calls stopRecord, which returns false while running is false, so it is harmless.

stopRecord has the most visible weakness. It clears running and then calls mediaRecorder.stop(), reset() and virtualDisplay.release(), and finally mediaProjection.stop(). MediaRecorder.stop() intentionally throws a RuntimeException when no valid audio or video data has arrived, which is exactly what happens if the user taps stop immediately after start. In that case the exception propagates, the display is never released and the projection keeps running. Because running is already false, no later call can clean up. The output file at screencapPath is also left behind as an unplayable fragment. The platform guidance is to delete it in that case. The new stopRecord catches that exception, logs it, deletes the file, and then always releases the recorder and the display and stops the projection. It still returns true, because the session did go from running to not running, and the activity keys its button text off isRunning anyway.

reset() becomes release(). The next start always constructs a fresh recorder, so a reset instance is never reused, and reset keeps the native side alive. Two small private helpers release the recorder and the display and null the fields. They check for null because the failure paths may reach them before a display exists. I use helpers rather than inline code because three paths need the same releases.

The comment in stopRecord already says a new projection must be set before recording again, but nothing enforces it. The stopped projection stays in mediaProjection, so the null guard in startRecord passes and createVirtualDisplay fails on it. That is now caught, but it is still a wasted prepare and file. Clearing the field before calling stop() makes startRecord return false at its first check until setMediaProjection is called again. The activity calls setMediaProjection right before every startRecord, so its flow is unaffected. I clear the field before stop() because stop() fires the registered onStop, which re-enters stopRecord. That call sees running false and returns early, as it does today.

A bound service is destroyed when its last client unbinds, for example when the activity is finished while recording. Nothing overrides onDestroy now, so the recorder keeps writing to a file that is never finalized, and the projection stays live. Overriding onDestroy to call stopRecord before super.onDestroy finalizes the file and frees everything. When nothing is recording it is a no-op that returns false.

Here are two concrete cases. Starting and then stopping within a moment: today stop() throws, the exception reaches the activity's click handler, isRunning reports false, and the display and projection keep going. With the change, the fragment file is deleted, the display and recorder are released, the projection is stopped, stopRecord returns true and isRunning is false. Starting without microphone access: today setAudioSource throws out of startRecord, and a newly constructed recorder is leaked. With the change, startRecord returns false, mediaRecorder is null, and isRunning stays false.

Some things stay as they are. screencapPath is still overwritten by every start attempt, as its field comment says, and a deleted fragment still leaves the path set. The guard order and the false returns for a missing projection or a second start are unchanged. Both the order of display creation before recorder start and the unconditional registration of the callback remain.

A test should cover several things. A stop whose recorder stop throws still leaves isRunning false and releases the recorder. A second startRecord after stopRecord returns false until a projection is set again. A failing prepare or audio source returns false rather than throwing. Destroying the service while recording ends the recording. The existing checks on the path suffix and the toast text should keep passing.

@@ -50,6 +50,14 @@
         return new RecordBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // The service is destroyed once the last client unbinds, even while recording; finishing
+        // here closes the file and frees the recorder, display and projection.
+        stopRecord();
+        super.onDestroy();
+    }
+
     public void setMediaProjection(MediaProjection projection) {
         mediaProjection = projection;
     }
@@ -76,8 +84,11 @@
         }
         try {
             initRecorder();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The setters throw RuntimeException too, for example when the microphone is
+            // unavailable; either way the half-built recorder must not be kept.
             Log.e("RecordService", "prepare failed", e);
+            releaseRecorder();
             return false;
         }
         // Android 14+ refuses capture until a callback is registered; when the system ends the
@@ -90,11 +101,20 @@
         }, null);
         // The display draws straight onto the recorder's input surface, which is valid only after
         // prepare, so initRecorder must have succeeded first.
-        virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        // Started only after the display exists, so the first frames come from the mirrored
-        // screen.
-        mediaRecorder.start();
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            // Started only after the display exists, so the first frames come from the mirrored
+            // screen.
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // A revoked projection or a refused encoder start leaves nothing running, so nothing
+            // may stay held either.
+            Log.e("RecordService", "start failed", e);
+            releaseDisplay();
+            releaseRecorder();
+            return false;
+        }
         running = true;
         return true;
     }
@@ -106,11 +126,21 @@
         // Cleared first so that a call made again from the projection's onStop callback, which the
         // stop below triggers, returns false instead of stopping twice.
         running = false;
-        mediaRecorder.stop();
-        mediaRecorder.reset();
-        virtualDisplay.release();
-        // This stops the projection as well, so a new one must be set before recording again.
-        mediaProjection.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data arrived yet, for example right after start; the
+            // file is then unplayable, but the display and projection must still be released.
+            Log.e("RecordService", "stop failed", e);
+            new File(screencapPath).delete();
+        }
+        releaseRecorder();
+        releaseDisplay();
+        // This stops the projection as well, so a new one must be set before recording again;
+        // clearing the field first makes startRecord refuse until then.
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        projection.stop();
         return true;
     }
 
@@ -141,6 +171,20 @@
         mediaRecorder.prepare();
     }
 
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void releaseDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
     /**
      * The file of the latest recording, or null before the first.
      */
